The self-update test waits for its background download with two hand-written polling loops. Each repeats the same 100 × 50 ms real-time bound and differs only in what it waits for. Fold the waiting into one place so the bound and the reason for waiting in real time are stated once. Later checks of the update path can then reuse it instead of copying another loop.

In downloadAPKInstallsOnlyAnUpdateSignedLikeThisApp the update is fetched from a local HTTP server off the main looper, so Host.run's clock time does not help and the test sleeps in real time. It does this twice. The first loop runs while i < 100 and ShadowProcess.wasKilled(android.os.Process.myPid()) is false, sleeping 50 ms each turn. The second runs while i < 100 and shadowOf(game).peekNextStartedActivity() is null. Only the stop condition differs; the counter, the bound of 100 and the 50 ms sleep are copied. The comment above the first loop carries the explanation, 100 × 50 ms = 5 s, so anyone changing the timeout has to find and edit both loops and keep the comment in step.

I want a small static helper next to notificationAfter, the file's other helper, that takes the condition as a java.util.function.BooleanSupplier and does the bounded polling. The explanation of the real-time wait and the 5 s bound moves into its doc comment. Both call sites become one line with a lambda. game is never reassigned, so the lambdas can capture it, and the test already uses a lambda for the server handler, so this fits the file's style. The helper declares InterruptedException, which the test method's throws Exception already covers. The only new import is BooleanSupplier.

I could make the helper return whether the condition was met and wrap the calls in assertTrue. That would change what the test demands. Today the first wait falls through silently after 5 s even if the process was never marked killed, and the test then relies on the install intent assertions. Asserting wasKilled would add a requirement the current test does not make. This is meant to be a refactor, so the helper returns nothing, and every existing assertion stays as it is and runs in the same order.

Behaviour is unchanged for both cases. If the kill arrives after, say, three polls, the old loop and the new helper each sleep 150 ms and go on. If it never arrives, both give up after 100 sleeps, 5 s. The second wait behaves the same way with peekNextStartedActivity, and it still peeks rather than consumes, so the following getNextStartedActivity().getData() assertion still sees the install intent.

The comments at the call sites need trimming. The first keeps only what it waits for, the process being ended by the install path, since the timing explanation now sits on the helper. The second comment, about the process already counting as killed, still holds and stays. No other test in the file polls in real time. The Robolectric tests drive time through Host.call and Host.run, so nothing else moves to the helper.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,16 @@
     private static Notification notificationAfter(jmsg game, String setNotify) {
         Host.call(game, "setNotify", setNotify);
         return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
+    }
+
+    /**
+     * Downloads run off the main looper, so this waits in real time, polling every 50 ms for up
+     * to 100 × 50 ms = 5 s, until done reports true.
+     */
+    private static void waitForDownload(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -166,11 +177,8 @@
         String pack = "{\"pack\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/jmsg.apk\"}";
         try {
             Host.call(game, "downloadAPK", pack);
-            // The download runs off the main looper, so the test waits in real time, up to 100 ×
-            // 50 ms = 5 s, until the install path ends the process.
-            for (int i = 0; i < 100 && !ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
-                Thread.sleep(50);
-            }
+            // The test waits until the install path ends the process.
+            waitForDownload(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
             Intent install = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("file://" + apk, install.getData().toString());
@@ -183,9 +191,7 @@
             Host.call(game, "downloadAPK", pack);
             // The process already counts as killed, so this wait polls for the install activity
             // instead.
-            for (int i = 0; i < 100 && shadowOf(game).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-            }
+            waitForDownload(() -> shadowOf(game).peekNextStartedActivity() != null);
             assertEquals("file://" + apk, shadowOf(game).getNextStartedActivity().getData().toString());
             assertEquals("apk bytes 2", new String(Files.readAllBytes(apk.toPath())));
         } finally {
